Tapping the follow icon on a story while logged out only opens the login screen. After logging in, the user is back on the same story with nothing followed and has to tap again. We want the tap to count: once the user returns logged in, the story should be followed without another tap, unless that account follows it already. Leaving the login screen without logging in should drop the request quietly, and the request should survive the story screen being recreated meanwhile. Unfollowing stays as it is. This matters because people easily assume the first tap worked.

The logged-out branch of the follow icon does one thing today: it builds an intent for LoginActivity and starts it. Nothing remembers why the login was asked for, and the comment above the branch says openly that the user has to tap again. The need follows directly from that, because the intention behind the tap is lost the moment the login screen opens.

So the first thing the screen needs is a memory of the interrupted tap. I use a boolean, followAfterLogin, set in the logged-out branch just before LoginActivity is started. The branch still sends no follow itself. Only what happens on the way back is different.

The natural moment to act on it is onResume, which runs when the login screen goes away. If the flag is set and application.getLogin() returns something, the follow can go on. If getLogin() is still null, the user has backed out, and I clear the flag so that a login made later for some other reason does not suddenly follow a story. I prefer this to starting LoginActivity for a result, because that would depend on the login screen setting a result code, which I would have to check, whereas getLogin() is already what this screen trusts.

Sending the follow blindly on return would be the shortest solution, but it is not quite right. The icons on show may come from a story loaded while logged out, so they say nothing about the account that has just logged in. If that account already follows the story, a second follow is pointless and might come back as a failure. I therefore want the follow state fetched again first, with the new token.

That fetch already exists, inside onReceive of GewaiDetailCollectReceiver. It requests the story with the token in the query when there is a login, and it updates the follow icons. Rather than write a second copy, I make it a method of the activity, refreshFollowState, and let both the receiver and onResume call it. The receiver class keeps its name and its role, so whoever sends the broadcast notices nothing.

The order at the end of the fetch matters. DialogUtils.progressDialog is one shared field, and the follow request shows a progress dialog of its own. If I sent the follow before dismissing the fetch's dialog, the shared field would probably point at the new dialog and the old one would never be closed. A small method, finishRefresh, therefore dismisses first and only then decides about the follow. Both the success and the failure callback end in it, so neither can forget a step.

For the follow itself I call the activity's own onClick with gewai_detaile_cover_collect. This is literally the tap being repeated, this time with a login in place, so it takes the branch a second tap takes today, with the same parameters and the same messages. Pulling that request out into its own method would be tidy too, but it would move a long block for no difference in behaviour.

Take a story the account does not follow yet. Under the present lines getLogin() is null, the login screen opens, and on return onResume only reports to the analytics library, so no follow is sent. Under the new lines the flag is true on return, getLogin() is non-null, and the story comes back with status 1 and is_followed 0. finishRefresh receives true, clears the flag and repeats the tap, so one follow goes out.

Now take the same story with an account that already follows it, so the answer has status 1 and is_followed 1. finishRefresh receives false, the flag is cleared, and no follow is sent. A failed fetch also passes false: the existing network message appears, the waiting follow is dropped, and the user can tap again. I do not want a retry there, because a follow going out long after the tap would be more surprising than helpful.

The login screen probably also sends the broadcast this receiver listens for, which would mean two refreshes at nearly the same time, one from onReceive and one from onResume. Two fetches would show two dialogs through one shared field. So while a follow is waiting and a fetch is already running, refreshFollowState returns at once and the running fetch carries the follow. I tie the check to the waiting follow on purpose: in every other situation each broadcast still starts its own fetch, as it does now.

A broadcast could also arrive while the login screen is still open and nobody is logged in. Repeating the tap then would open a second login screen. finishRefresh therefore returns early when getLogin() is null and leaves the flag standing, so the decision is left to onResume. If the broadcast comes after the login but before the screen resumes, the fetch may finish the job first, and onResume then finds the flag already cleared. Either way the follow goes out once.

The activity can be destroyed and rebuilt while the login screen is in front, for instance after a rotation there. A plain field would be lost, so I store the flag in onSaveInstanceState and read it back in onCreate, right after application is assigned. In onDestroy I clear it on the old instance, which happens after the state has been saved. Otherwise a fetch still running for a screen that is gone could repeat the tap, try to show a dialog on a dead window, and perhaps follow twice.

Nothing changes for the code that opens this screen. The search results and GewaiFragment2 start it with an ordinary intent, and I ask for no new extra. The unfollow icon does not set the flag, so a login reached from there does not trigger a follow. I leave that case alone because removing something automatically after a login is a different decision from adding it. Two comments have to follow the behaviour: the one about tapping again, and the one on the receiver, which says that only the icons are updated.

A test should pin down four returns from the login screen: logged in with is_followed 0 sends exactly one follow, logged in with is_followed 1 sends none, not logged in sends none and starts no fetch from onResume, and a recreated screen with the flag saved behaves like the first case. A fifth should deliver the broadcast while the resumed fetch is running and expect a single story request. One point still has to be checked outside this class: that the login is stored on the application before the login screen finishes, since onResume relies on it.

@@ -66,6 +66,11 @@
 	private Gewai_detail_Item mGewai_detail_Item;
 	private GewaiDetailCollectReceiver receiveBroadCast;
 	private MyApplication application;
+	// Set when a follow tap had to open the login screen first, so that the follow can be sent
+	// once the user comes back logged in.
+	private boolean followAfterLogin;
+	// True while refreshFollowState is waiting for its answer.
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this stays above
@@ -81,6 +86,10 @@
 		// unregistered in onDestroy, so the two calls must stay paired.
 		this.registerReceiver(receiveBroadCast, filter, Common.BROADCAST_PERMISSION, null);
 		application  = (MyApplication) getApplication();
+		// The screen may have been destroyed behind the login screen while a follow was waiting.
+		if (savedInstanceState != null) {
+			followAfterLogin = savedInstanceState.getBoolean("followAfterLogin", false);
+		}
 		initView();
 
 		Intent intent = getIntent();
@@ -159,9 +168,10 @@
 			startActivity(intent);
 			break;
 		case R.id.gewai_detaile_cover_collect:
-			// When not logged in, only the login screen is opened and no request is sent. The user
-			// has to tap again after logging in.
+			// When not logged in, only the login screen is opened and no request is sent. The tap
+			// is remembered and repeated by finishRefresh after the user has logged in.
 			if (application.getLogin() == null) {
+				followAfterLogin = true;
 				Intent intent1 = new Intent(this, LoginActivity.class);
 				startActivity(intent1);
 			}else {
@@ -388,22 +398,36 @@
 	}
 
 	/**
-	 * Re-fetches the story when notified and updates only the follow icons, leaving the loaded
-	 * page untouched.
+	 * Refreshes the follow state of the story when notified.
 	 */
 	public class GewaiDetailCollectReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DialogUtils.progressDialog(Gewai_detail_Activity.this);
-			String story_id = mGewai_detail_Item.data.story_id;
-			String url = "";
-			if (application.getLogin() != null) {
-				// The token goes in the query only when logged in. For example,
-				// "?token_id=<id>&token=<token>". When logged out the story is requested with no
-				// suffix.
-				url = "?token_id="+application.getLogin().access_token.token_id+"&token="+application.getLogin().access_token.token ;
-			}
-			LZQHttpUtils.loadData(Gewai_detail_Activity.this, HttpMethod.GET, "https://api.travelapp.example//stories/"+story_id+url, null, new RequestCallBack<String>() {
+			refreshFollowState();
+		}
+	}
+
+	/**
+	 * Re-fetches the story and updates the follow icons, leaving the loaded page untouched. A
+	 * follow that was waiting for the login is sent afterwards, see finishRefresh.
+	 */
+	private void refreshFollowState() {
+		// After a login both onResume and a broadcast can ask for a refresh. The fetch that is
+		// already running carries the waiting follow, so a second one is not started.
+		if (refreshing && followAfterLogin) {
+			return;
+		}
+		refreshing = true;
+		DialogUtils.progressDialog(Gewai_detail_Activity.this);
+		String story_id = mGewai_detail_Item.data.story_id;
+		String url = "";
+		if (application.getLogin() != null) {
+			// The token goes in the query only when logged in. For example,
+			// "?token_id=<id>&token=<token>". When logged out the story is requested with no
+			// suffix.
+			url = "?token_id="+application.getLogin().access_token.token_id+"&token="+application.getLogin().access_token.token ;
+		}
+		LZQHttpUtils.loadData(Gewai_detail_Activity.this, HttpMethod.GET, "https://api.travelapp.example//stories/"+story_id+url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("response--" + responseInfo.result);
@@ -423,17 +447,40 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				DialogUtils.progressDialog.dismiss();
+				finishRefresh(gewai_detail_Item.status == 1 && gewai_detail_Item.data.is_followed == 0);
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(Gewai_detail_Activity.this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
-				DialogUtils.progressDialog.dismiss();
-			}
-		});
-		}
+				finishRefresh(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a refresh and repeats the follow tap that was waiting for the login, if there is one.
+	 * notFollowed is true only when the answer says that the story is not followed yet.
+	 */
+	private void finishRefresh(boolean notFollowed) {
+		// The follow request shows a progress dialog of its own, so this one has to go first.
+		DialogUtils.progressDialog.dismiss();
+		refreshing = false;
+		// Without a login the user may still be on the login screen, and onResume decides later.
+		if (!followAfterLogin || application.getLogin() == null) {
+			return;
+		}
+		followAfterLogin = false;
+		if (notFollowed) {
+			onClick(gewai_detaile_cover_collect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followAfterLogin", followAfterLogin);
 	}
 	
 	@Override
@@ -444,10 +491,22 @@
 		MobclickAgent.onPageStart("格外详情页面：" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1, this.getClass().getName().length())); 
 		MobclickAgent.onResume(this);
 
+		// Back from the login screen: go on with the follow, or forget it when the user left
+		// without logging in.
+		if (followAfterLogin) {
+			if (application.getLogin() != null) {
+				refreshFollowState();
+			}else {
+				followAfterLogin = false;
+			}
+		}
+
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A refresh that is still running must not send the follow for a screen that is gone.
+		followAfterLogin = false;
 		// Unregisters before the superclass teardown, balancing the registration in onCreate.
 		unregisterReceiver(receiveBroadCast);
 		super.onDestroy();
